Dropping a recipient chip onto another chip ignores where it lands. The dragged chip always goes to the end of that chip's list, so recipients cannot be put in a chosen order, and dropping a chip back on itself sends it to the end.

A drop on a chip should place the dragged chip directly before or after it, depending on which half it is released over, following the reading direction. This should work within one list and between lists. A chip dropped on itself should stay put. Drops elsewhere still append, and duplicates are still reported.

The drop handling already treats a chip as a target in its own right. In the `R.id.chip_card` case it takes the chip's parent as the destination list and even reads the chip's tag into a local called `position`. Nothing uses that value afterwards. The move ends with `destinationList.add(draggedItem)`, which always appends, so the one piece of information that says where the user aimed is thrown away.

A small example shows the effect. Take a To list holding a, b, c, d, and drag d onto a. The present lines remove d, leaving a, b, c, and then append it, giving a, b, c, d again. The user has made a deliberate gesture and nothing appears to happen. Dragging a onto c gives b, c, d, a, which is not next to c either. The only order the user can reach is one built by sending chips to the back one at a time.

Dropping a chip on itself is the oddest case. If b is picked up and let go over its own spot, it is removed and appended, so a, b, c, d becomes a, c, d, b. Someone who changes their mind halfway through a drag ends up with a reordered list. Any positional rule I choose has to make this come out as no change.

The first decision is what a drop on a chip means. Always inserting before the target is simplest, but then the last place in a list cannot be reached by dropping on a chip. Always inserting after has the same gap at the front. Using the half of the chip under the finger covers both ends. For a drop event, `event.getX()` is relative to the view that receives it, so comparing it with half of `getWidth()` is enough and needs no screen coordinates.

Left and right only match before and after in a left-to-right layout. In a right-to-left layout the chip's right edge is where reading starts, so the answer has to flip. `isPastMiddle` compares the right-half test with the chip's layout direction, and the result is true only when the release point lies towards the reading end. With a chip 200 pixels wide, a release at x 150 means after in a left-to-right layout and before in a right-to-left one.

The second decision is how to turn the target's tag into an index. The dragged item is picked by position from `getList()`, while removal works on `getOriginalList()` by email. The two lists are probably not always the same length, since the shown one may be a shortened view of the full one. Using the tag directly as an index into the original list would be right only while they line up. I therefore take the item at that position in the shown list and look for its email in the original list, which is the match the removal already relies on.

Timing matters as well. When source and destination are the same list, removing the chip and calling `updateList()` shifts what the tag refers to. If I resolved the target after the removal, a chip dragged forwards would land beside the wrong neighbour, and a chip dropped on itself would be matched to whichever chip had moved up into its place. So both `sourceIndex` and `insertIndex` are worked out before either list is touched. That means fetching the destination adapter earlier than today, ahead of the removal.

Resolving first leaves one correction to make. If the chip comes out of the same list from a place in front of the insertion point, everything behind it moves up by one, so `insertIndex` has to drop by one too. Going back to a, b, c, d with a released over the right half of c, the source index is 0, the target index is 2 and the insertion point is 3. After the removal it becomes 2, and inserting a into b, c, d at 2 gives b, c, a, d.

The same arithmetic settles the self-drop without a special branch. For b, the source index is 1. Released on the near half, the insertion point is 1, no correction applies, and b goes back to 1. Released on the far half, it is 2, the correction brings it to 1, and the result is the same. I prefer this to returning early, because both `updateList()` calls still run as they do for any other drop that inserts the chip, and the dragged view is refreshed in the usual way.

Drops on a text field or on the list itself have no neighbour chip. For those `dropPosition` keeps its `RecyclerView.NO_POSITION` value and `findInsertIndex` returns the size of the original list, which is the append of today. If such a drop returns a chip to its own list of four, the insertion point starts at 4, the correction makes it 3, and 3 is the end of the three remaining items. The same fallback covers a tag beyond the shown list and a target whose email is missing or unmatched.

Moves between lists need no correction, because the removal happens elsewhere. Dragging x from Cc onto the near half of b in To gives an insertion point of 1, and To becomes a, x, b, c, d. Duplicate handling keeps its present meaning. The chip still leaves the source first, and if the destination already holds the email, ignoring case, nothing is inserted and `setDuplicateAddress(true)` is called. The insertion index is simply unused then, so an existing chip is not moved to the drop point.

The present code has two nearly identical loops, one to find the item to remove and one to set `found`. I now need that search a third time for the target chip, so it becomes `indexOfEmail`, which returns the first match or -1. It keeps the rule that an item without an email never matches. Removing by index also makes the remark about breaking out of the loop to avoid a `ConcurrentModificationException` unnecessary, since nothing is removed during iteration any more.

Nothing changes for the code that sets this listener up. Each chip card gets its own `DragListener`, built from the callback object alone, and the adapter also hands out an instance through `getDragInstance`. The new placement depends only on the view and event that arrive with the drop, so neither of them has to pass anything more. The assumption I would still check is that the tags are refreshed whenever the adapter updates, because both the dragged chip and the target are now read through them.

Tests should pin down the order of the list after a drop, since that is what the user sees. The useful cases are moving forwards and backwards in one list with a release on each half, dropping a chip on itself on both halves, inserting between two chips of another list, and appending through the text field. One right-to-left case guards the flip. A duplicate case should confirm that the destination order is untouched and the callback fires, and a case where the shown list is shorter than the original would protect the lookup by email.

@@ -3,7 +3,9 @@
  * view's id picks the destination RecyclerView: a text field or its list maps to that list, and a
  * chip maps to the list that holds it. The dragged chip comes in as the drag's local state. It is
  * found in its source adapter by its tag position, removed from the source by a case-insensitive
- * email match, and added to the destination unless that list already holds the same email.
+ * email match, and added to the destination unless that list already holds the same email. A drop
+ * on a chip puts the dragged chip right before or after that chip, depending on the half it is
+ * released over, which also reorders chips within one list. Any other drop adds it at the end.
  * Listener callbacks then report duplicates and which lists are empty or not.
  */
 package com.jallenor.entmail.and.utils;
@@ -48,6 +50,10 @@
                 View draggedView = (View) event.getLocalState();
 
                 RecyclerView destinationContainer = null;
+                // Set only for a drop on a chip: the position of that chip in its displayed list,
+                // and whether the dragged chip goes after it rather than before it.
+                int dropPosition = RecyclerView.NO_POSITION;
+                boolean dropAfter = false;
 
                 switch (view.getId()) {
                     // Drop onto internal addresses fields
@@ -69,9 +75,10 @@
                     // Drop onto a chip inside an address list
                     case R.id.chip_card:
                         // The chip's parent is the RecyclerView of its list, so dropping on a chip
-                        // moves the dragged chip into that same list.
+                        // moves the dragged chip into that same list, next to this chip.
                         destinationContainer = (RecyclerView) view.getParent();
-                        int position = (int) view.getTag();
+                        dropPosition = (int) view.getTag();
+                        dropAfter = isPastMiddle(view, event);
                         break;
 
                     // Drops onto any other view are ignored
@@ -95,34 +102,31 @@
                     // Guards against a tag that points past the end of the displayed list.
                     if (!adapter.getList().isEmpty() && draggedPosition < adapter.getList().size()) {
                         GabItem draggedItem = adapter.getList().get(draggedPosition);
-                        // The item is picked by position from getList(), but removal is done in
-                        // getOriginalList() by email, ignoring case.
+                        // Items are picked by position from getList(), but removal and insertion
+                        // are done in getOriginalList(), where items are found by email.
                         List<GabItem> sourceList = adapter.getOriginalList();
-
-                        for (GabItem contact : sourceList) {
-                            if (contact.getEmail() != null && contact.getEmail().equalsIgnoreCase(draggedItem.getEmail())) {
-                                // Breaking right after remove avoids the
-                                // ConcurrentModificationException that continuing the for-each
-                                // loop would raise, and removes only the first match.
-                                sourceList.remove(contact);
-                                break;
+                        ChipAddressAdapter destinationAdapter = (ChipAddressAdapter) destinationContainer.getAdapter();
+
+                        // Both places are looked up before anything moves, because a removal
+                        // from the same list shifts the positions that the tags refer to.
+                        int sourceIndex = indexOfEmail(sourceList, draggedItem);
+                        int insertIndex = findInsertIndex(destinationAdapter, dropPosition, dropAfter);
+
+                        if (sourceIndex >= 0) {
+                            sourceList.remove(sourceIndex);
+                            // Within one list, everything behind the removed chip moves up by one.
+                            // This also puts a chip that is dropped on itself back in its place.
+                            if (sourceContainer == destinationContainer && sourceIndex < insertIndex) {
+                                insertIndex--;
                             }
                         }
                         adapter.updateList();
 
-                        ChipAddressAdapter destinationAdapter = (ChipAddressAdapter) destinationContainer.getAdapter();
                         List<GabItem> destinationList = destinationAdapter.getOriginalList();
                         Logger.Companion.logcatLogger("DragListener-->", "SLIDING_CHIP -> DESTINATION->" + destinationContainer + " " + destinationAdapter + " " + destinationAdapter.getList().hashCode());
 
-                        boolean found = false;
-                        for (GabItem contact : destinationList) {
-                            if (contact.getEmail() != null && contact.getEmail().equalsIgnoreCase(draggedItem.getEmail())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            destinationList.add(draggedItem);
+                        if (indexOfEmail(destinationList, draggedItem) < 0) {
+                            destinationList.add(insertIndex, draggedItem);
                             destinationAdapter.updateList();
                         } else {
                             listener.setDuplicateAddress(true);
@@ -166,4 +170,47 @@
         return true;
     }
 
+    /**
+     * Finds the index in the adapter's original list at which a dropped chip belongs: beside the
+     * chip displayed at dropPosition, or at the end if the drop was not on a chip or that chip
+     * cannot be matched by email.
+     */
+    private int findInsertIndex(ChipAddressAdapter adapter, int dropPosition, boolean dropAfter) {
+        List<GabItem> originalList = adapter.getOriginalList();
+        if (dropPosition < 0 || dropPosition >= adapter.getList().size()) {
+            return originalList.size();
+        }
+
+        int dropIndex = indexOfEmail(originalList, adapter.getList().get(dropPosition));
+        if (dropIndex < 0) {
+            return originalList.size();
+        }
+        return dropAfter ? dropIndex + 1 : dropIndex;
+    }
+
+    /**
+     * Returns the index of the first item with the same email, ignoring case, or -1 if there is
+     * none. Items without an email never match.
+     */
+    private int indexOfEmail(List<GabItem> items, GabItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            String email = items.get(i).getEmail();
+            if (email != null && email.equalsIgnoreCase(wanted.getEmail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the drop landed on the half of the chip that comes last in reading direction,
+     * which is the left half in a right-to-left layout.
+     */
+    private boolean isPastMiddle(View chip, DragEvent event) {
+        // The coordinates of a drop event are relative to the view that receives it.
+        boolean onRightHalf = event.getX() > chip.getWidth() / 2f;
+        boolean isRtl = chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return onRightHalf != isRtl;
+    }
+
 }
